The order popup closes itself when its countdown ends, but nothing marks the last moments. The label only counts down in the same style, so a driver who is watching the road can lose the order without noticing. Make the final five seconds stand out: the countdown label should turn the red already used for highlights, and a short beep should sound with each count. Earlier seconds stay as they are. A popup that is already closed must stay silent, and one destroyed without being closed must stop its countdown. A device that cannot play the tone must still count down normally.

On every tick the countdown turns the remaining milliseconds into whole seconds, rounded up, and writes that number followed by "s关闭" into countDownText. That is all the driver gets. The label looks the same at twenty seconds as at one, and no sound goes with it, so the end of the offer arrives without a signal. For someone driving, the label is easy to miss, and the moment when a decision is most urgent is the one that needs something audible.

The natural place for the warning is onTick, right after the label is set, because the rounded value is already there. I compare that rounded value with five, not the raw milliseconds, so the warning matches the digit the driver sees. With 5400 ms left, the division gives 5 and the label reads "6s关闭"; that stays plain both now and afterwards. With 4990 ms left, the label reads "5s关闭"; today it looks like every other tick, and with the new check it turns red and beeps once. Exactly 5000 ms still shows 6, so it stays plain too, which is consistent with the label.

For the sound I prefer ToneGenerator to another MediaPlayer or a PlaySoundTask. Both of those work from a raw resource, and a warning beep would need a new audio file. A generated beep of 150 ms is short enough to end well before the next tick, and the platform supplies it. I play it on the music stream, which is probably where the popup's other sounds go as well, so the driver's volume setting should apply to all of them alike. The red is 0xFFF05B48, which should be the same shade the popup already uses for highlighted distances.

ToneGenerator holds a native audio resource, and its constructor can throw a RuntimeException when the system cannot provide one. I create it on the first warning tick, so a popup that is answered early never allocates it, and then reuse it for the remaining beeps. The creation and the start sit inside a catch that prints the stack trace, like the message handler just above. If the tone fails, the label has already been updated and coloured, and the countdown carries on.

Destruction needs care. Today onDestroy only drops the reference to the timer, on the assumption that finish has cancelled it. That does not hold when the system destroys the activity without finish, for instance to recreate it. The old timer then goes on ticking against a dead screen; so far that is invisible, but with a beep it would be heard. So onDestroy now cancels the timer if there is one, and releases the tone generator. Cancelling a timer that is already cancelled does no harm, so the usual path is unaffected.

There is one more route to an unwanted sound. The timer is started by message 11, which probably follows a network reply, and such a reply could arrive after the popup has gone. The tone method therefore returns at once when the activity is finishing or destroyed. That also avoids creating a generator that nothing would release afterwards.

Short countdowns need no special case. The length comes from the GrapOrderTime extra in seconds, with a default of 20. If a sender passes 3, the first tick lands just under 3000 ms, the label reads "3s关闭", and the warning is active from the start, which is right for so short an offer. JPushReceiver builds an intent for this activity and needs no change, since there is no new extra. MiniActivity_ extends the class, and the new members are private, so they cannot clash with anything there.

A test should pin the boundary: onTick with 5000 leaves the text colour alone, while 4999 sets the red and starts one tone. It should also check that destroying the activity during the countdown stops further ticks and releases the generator, and that a tick on a finishing activity starts no tone. On some platform versions CountDownTimer may skip a tick within the last interval, so a test should not insist on exactly five beeps.

@@ -8,7 +8,9 @@
  */
 package com.calsabex.driver.ui.activity.main;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -69,6 +71,17 @@
      * defaults to 20, giving 20000.
      */
     int grabTimeMillis;
+    /**
+     * From this many displayed seconds down, the countdown label is red and each tick beeps.
+     */
+    private static final int WARN_SECONDS = 5;
+    private static final int WARN_COLOR = 0xFFF05B48;
+    private static final int WARN_TONE_VOLUME = 80;
+    private static final int WARN_TONE_MILLIS = 150;
+    /**
+     * Created on the first warning tick and released in onDestroy.
+     */
+    private ToneGenerator warnTone;
     Button robButton;
 
     /**
@@ -287,6 +300,24 @@
 
 
     /**
+     * Plays one short beep. A device that can't supply the tone only loses the sound.
+     */
+    private void playWarnTone() {
+        // The timer may be started by a late reply, and a popup that is gone must stay silent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (warnTone == null) {
+                warnTone = new ToneGenerator(AudioManager.STREAM_MUSIC, WARN_TONE_VOLUME);
+            }
+            warnTone.startTone(ToneGenerator.TONE_PROP_BEEP, WARN_TONE_MILLIS);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Inner class, so it can reach the activity's views and finish().
      */
     class OrderCountDownTimer extends CountDownTimer {
@@ -310,14 +341,26 @@
             // gives 19 + 1 = 20, shown as "20s关闭".
             millisUntilFinished = millisUntilFinished / 1000 + 1;
             countDownText.setText(millisUntilFinished + "s关闭");
+            // Here millisUntilFinished already holds the displayed seconds.
+            if (millisUntilFinished <= WARN_SECONDS) {
+                countDownText.setTextColor(WARN_COLOR);
+                playWarnTone();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropped here without a cancel; finish has already cancelled it.
+        // finish normally cancels the timer first. A destroy without finish doesn't, and the old
+        // timer must not go on beeping.
+        if(countDownTimer!=null)
+            countDownTimer.cancel();
         countDownTimer=null;
+        if (warnTone != null) {
+            warnTone.release();
+            warnTone = null;
+        }
     }
 
     @Override
